The infusion bridge fails silently in every case where it decides something on its own. Placement is refused with no trace when the mount side holds no stabilizer. The block drops itself two ticks after losing support without saying why. A wall mount whose facing lies along its mount axis, which commands or saved data can produce, gets an undefined yaw. A model box rotated out of the block is quietly clamped. Server operators and developers need these decisions logged, with the mount side and what occupies it. Misconfigured shapes and rotations should be warned about once, not on every frame.

The block makes several decisions for the player without telling anyone why. getStateForPlacement returns null when canSurvive fails, and the player simply sees nothing happen. updateShape schedules a recheck two ticks later when support is missing, and tick then calls dropResources and removeBlock. To a player this looks like the block vanishing. None of these paths log anything, so there is no way to tell "you clicked stone" apart from "the stabilizer's block entity is not a TileReactorStabilizer" or "a neighbour update removed the stabilizer".

The useful fact in all of these cases is what sits on the mount side. canSurvive computes the mount direction from ATTACH_FACE and BASE and checks only whether the block entity at pos.relative(mount) is a TileReactorStabilizer. I want a small helper that repeats that mapping. It names the direction, the neighbour position, the block state there and the class of its block entity, or "none". The mapping already appears twice, in canSurvive and in mountRotation, and both carry comments saying they must agree. I will give the helper the same comment rather than refactor the two existing switches, because this change is about diagnostics and not about restructuring. The helper takes a LevelReader. The Level in placement, the LevelAccessor in updateShape and the ServerLevel in tick are all LevelReaders, so one signature covers all three call sites.

Placement gets a debug line when it refuses. The line records the clicked position, the clicked face, the player-side direction and the support description. Here is an example. A player clicks the top of a plain stone block, so the clicked face is UP and the state becomes a floor mount. canSurvive looks DOWN, at the stone under the new block. Today the method returns null and nothing else happens. With the change it still returns null, and at debug level it logs that the mount DOWN at that position holds the stone state with block entity none. I restructure the ternary into an if so the log can sit beside the null return. The returned values stay exactly as they are: null when unsupported, the computed state otherwise.

updateShape only schedules a tick, and only on a ServerLevel. Inside that branch I log the changed direction, the new neighbour state it received as queried, and the support description, and I say that a recheck follows in 2 ticks. In tick I log the drop with the same description. I also add an else branch that logs when support came back within the delay. The existing comment already anticipates that case, since the stabilizer may be replaced during the two-tick delay. Seeing it in the log confirms the delay is doing its job.

These calls are debug level because they describe ordinary gameplay. Breaking a stabilizer with a bridge on it is expected and should not flood an info log. updateShape runs on every neighbour update, and describeSupport does two level lookups and builds a string. So the call sites that use the helper check LOGGER.isDebugEnabled() first, and a production server pays only for a boolean check. The "regained support" message passes just the position as a placeholder argument, so it needs no guard.

The two remaining gaps are about state the block does not validate. In mountRotation the yaw comes from atan2 of the cross product projected on the mount axis and the dot product of the tilted forward vector with the wanted facing. Placement always picks base.getClockWise() or base.getCounterClockWise() for a wall mount, so the facing is perpendicular to the mount axis. However, FACING and BASE are independent properties, and a command or edited save can set a wall mount whose FACING equals BASE or its opposite. Take ATTACH_FACE WALL, BASE EAST, FACING EAST. The pitch for EAST is 90° about Z, which leaves (0,0,-1) unchanged, so forward is (0,0,-1). want is (1,0,0) and axis is (1,0,0). The cross product of forward and want is (0,-1,0), whose dot with axis is 0, and forward·want is also 0. atan2 gets zero for both arguments, so the yaw is whatever the signs of the zeros give. The model then faces north (or south) while the state says east. The renderer, the shape and the block entity's intake and output sides all follow this silently.

The degenerate condition is exactly that want lies along axis. Both are unit axis vectors, so I test the absolute dot product against 0.5. That threshold is robust: the value is either 0 or 1. For floor and ceiling mounts the axis is vertical and FACING is always horizontal, so this never fires there. The quaternion returned is unchanged. Choosing a replacement yaw would change what the renderer and the block entity receive for states that exist today, which is not what this change is for.

In shapeFor each rotated box is clamped through px. The comment explains that this absorbs float drift just past 0 or 16. Quaternion rotations by multiples of 90° produce values like 7.9999995, so clamping is right for drift. But the same clamp also hides a real mistake. If BASE_SHAPES gained a box not symmetric enough to stay inside the block, or if pitchTo were wrong for some direction, the collision shape would be silently cut and nothing would point to the cause. I add a tolerance of 1.0e-3 in pixel units, far above float error at this scale and far below any real model offset. When a rotated bound goes beyond it, I warn with the box index, its original coordinates, the state and the rotated bounds, and then clamp as before. For the default floor-north state the rotation is the identity and every box already lies within 0 to 16, so nothing is logged. For the ceiling example in the comment, {5,0,5,11,6,11} maps to about {5,10,5,11,16,11}, which is within tolerance.

Both warnings sit on hot paths. getShape and getCollisionShape call shapeFor on every query, because nothing is cached. The renderer calls mountRotation per frame, and the block entity calls it too. Logging each time would flood the log. I keep a concurrent set of keys and warn only when the key is new. The key holds the full property combination for the rotation warning, and the state plus the box index for the shape warning. There are only 4 × 4 × 3 states, so the set is bounded by a few hundred short strings. The set is concurrent because rendering and server ticks run on different threads.

To index the boxes I switch the shapes loop from for-each to an indexed loop that binds b the same way. The body is otherwise untouched, so the union order and the result are the same.

The logger comes from LogUtils.getLogger(), the usual slf4j logger in this environment. That needs imports for LogUtils, org.slf4j.Logger, Set, ConcurrentHashMap and Arrays, which formats the box coordinates.

Tests should pin down the following. A wall state with FACING equal to BASE warns once, and a second call with the same arguments does not warn again. The placement-valid combinations never trigger the rotation warning. Every one of the 48 states builds its shape without triggering the drift warning. Placement on a non-stabilizer still returns null, and placement on a stabilizer still returns the same state as before.

Nothing observable to callers changes. mountRotation keeps its signature and return value. shapeFor returns the same shapes. Placement, updateShape and tick keep their results and side effects. The only difference is the new log output.

@@ -9,6 +9,7 @@
 package com.seltanix.compat.draconicevolution;
 
 import com.brandon3055.draconicevolution.blocks.reactor.tileentity.TileReactorStabilizer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A block that mounts on a reactor stabilizer (floor, ceiling or wall, any rotation) and exchanges
@@ -55,6 +61,18 @@
      */
     public static final DirectionProperty BASE = DirectionProperty.create("base", Direction.Plane.HORIZONTAL);
     public static final EnumProperty<AttachFace> ATTACH_FACE = BlockStateProperties.ATTACH_FACE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How far, in 1/16 block units, a rotated corner may stray outside the block before it counts
+     * as more than float drift.
+     */
+    private static final double DRIFT_TOLERANCE = 1.0e-3;
+    /**
+     * Keys of warnings already logged, so shape and rotation problems, which are recomputed on every
+     * query and frame, are reported once.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     /** The model's parts as boxes in 1/16 block units, before mount rotation. */
     private static final double[][] BASE_SHAPES = {
@@ -160,8 +178,16 @@
             state = defaultBlockState().setValue(FACING, player).setValue(ATTACH_FACE, AttachFace.CEILING)
                     .setValue(BASE, Direction.NORTH);
         }
-        // Returning null cancels placement when no stabilizer is on the chosen mount side.
-        return canSurvive(state, level, ctx.getClickedPos()) ? state : null;
+        BlockPos pos = ctx.getClickedPos();
+        if (!canSurvive(state, level, pos)) {
+            // Returning null cancels placement when no stabilizer is on the chosen mount side.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Refused infusion bridge placement at {} (clicked face {}, player side {}): {}",
+                        pos, visible, player, describeSupport(state, level, pos));
+            }
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -170,6 +196,10 @@
         // The block is not removed here: a tick is scheduled only on a server level, and the state
         // goes back unchanged.
         if (!canSurvive(state, level, pos) && level instanceof ServerLevel) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Infusion bridge at {} lost its support after the {} neighbour changed to {}; {};"
+                        + " checking again in 2 ticks", pos, dir, queried, describeSupport(state, level, pos));
+            }
             ((ServerLevel) level).scheduleTick(pos, this, 2);
         }
         return state;
@@ -180,8 +210,15 @@
         // Support is checked again because the stabilizer may have been replaced during the
         // two-tick delay.
         if (!canSurvive(state, level, pos)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dropping infusion bridge {} at {}: {}", state, pos,
+                        describeSupport(state, level, pos));
+            }
             dropResources(state, level, pos);
             level.removeBlock(pos, false);
+        } else {
+            // A stabilizer came back, or another one was placed, within the delay.
+            LOGGER.debug("Infusion bridge at {} regained its support before the scheduled check", pos);
         }
     }
 
@@ -192,7 +229,8 @@
                 state.getValue(BASE));
         // Stays null until the first box, so Shapes.or is never given a null.
         VoxelShape shape = null;
-        for (double[] b : BASE_SHAPES) {
+        for (int i = 0; i < BASE_SHAPES.length; ++i) {
+            double[] b = BASE_SHAPES[i];
             // Rotate only the shape's corners: the new bounds are min/max over the rotated corners.
             double nx1 = 16, ny1 = 16, nz1 = 16, nx2 = 0, ny2 = 0, nz2 = 0;
             // The three low bits of c choose min or max on x, y and z, which covers all eight
@@ -209,6 +247,15 @@
                 nz1 = Math.min(nz1, p.z);
                 nz2 = Math.max(nz2, p.z);
             }
+            // A corner well outside the block means BASE_SHAPES or the rotation is wrong, not float
+            // drift; the clamp below would hide that, so it is reported once per state and box.
+            if (nx1 < -DRIFT_TOLERANCE || ny1 < -DRIFT_TOLERANCE || nz1 < -DRIFT_TOLERANCE
+                    || nx2 > 16 + DRIFT_TOLERANCE || ny2 > 16 + DRIFT_TOLERANCE || nz2 > 16 + DRIFT_TOLERANCE) {
+                warnOnce("shape:" + state + "#" + i,
+                        "Infusion bridge box {} {} leaves the block after rotation for {}: [{}, {}, {}] to"
+                                + " [{}, {}, {}]; clamping it",
+                        i, Arrays.toString(b), state, nx1, ny1, nz1, nx2, ny2, nz2);
+            }
             // px turns pixel units into block fractions and clamps them to the block, so float
             // drift just past 0 or 16 after rotation cannot widen the box. For a ceiling mount,
             // the 180° X turn maps {5,0,5,11,6,11} to {5,10,5,11,16,11}.
@@ -240,6 +287,14 @@
         Vector3f forward = new Vector3f(0, 0, -1).rotate(pitch);
         Vector3f want = dirToVec(facing);
         Vector3f axis = dirToVec(mount);
+        // A facing along the mount axis has no part in the yaw plane, so atan2 gets a zero sine and
+        // cosine and the front ends up in an arbitrary direction. Placement never builds such a
+        // state, but commands and saved data can, so it is reported once per combination.
+        if (Math.abs(want.dot(axis)) > 0.5f) {
+            warnOnce("yaw:" + facing + "/" + attachFace + "/" + base,
+                    "Infusion bridge facing {} lies along the mount axis {} of its {} mount; its yaw is undefined",
+                    facing, mount, attachFace);
+        }
         // atan2 of the sine (cross product along the axis) and the cosine (dot product) gives the
         // signed angle about the mount axis. Example: floor facing EAST, with axis (0,-1,0),
         // forward (0,0,-1) and want (1,0,0), gives sine 1 and cosine 0, so yaw is π/2 about -Y,
@@ -268,4 +323,25 @@
     private static Vector3f dirToVec(Direction dir) {
         return new Vector3f(dir.getStepX(), dir.getStepY(), dir.getStepZ());
     }
+
+    /** Describes the mount side of a state and what occupies it, for log messages. */
+    private static String describeSupport(BlockState state, LevelReader level, BlockPos pos) {
+        // Same mapping as canSurvive and mountRotation.
+        Direction mount = switch (state.getValue(ATTACH_FACE)) {
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(BASE);
+            default -> Direction.DOWN;
+        };
+        BlockPos mountPos = pos.relative(mount);
+        BlockEntity be = level.getBlockEntity(mountPos);
+        return "mount " + mount + " at " + mountPos + " holds " + level.getBlockState(mountPos)
+                + " with block entity " + (be == null ? "none" : be.getClass().getName());
+    }
+
+    /** Logs a warning the first time its key is seen and stays quiet afterwards. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
